The Favorites header tests only ever start with auto-change off. Nothing checks that the header switch comes up checked, with the period's summary, when auto-change was already turned on before the app starts. Nothing checks that turning it off from that saved state cancels the alarm and clears the setting either. The existing cases also leave some state unchecked: whether the switch is checked after each click, the text after turning it off, and the saved setting after the one-favorite refusal. I want a case for the saved-on start and tighter assertions on these states.

Today both tests reach the header switch from a clean setting. The first test stores two favorites and puts period 3 into the "autoWallpaper" preferences with an inline putInt. It starts the app, opens drawer entry 0 and checks the switch text, which reads "(" plus pref_summary_auto_off plus ")". It then clicks the switch on and off. The second test stores one favorite, clicks and expects a refusal dialog. Neither test ever writes pref_key_auto before the app starts, so the header is only exercised in its off state. The half of the feature that reads the saved setting back into the switch on start is never touched.

That gap matters because the switch is the user's only view of whether auto-change is running. If the header ignored a saved pref_key_auto of true, the switch would show off while an alarm was configured, and no current assertion would notice. The first test does show the on-text after a click. But that text comes from the click path, not from reading the saved state when the grid binds.

The cleanest way to cover it is a third test that prepares the same period and the setting as on, then starts the app. Writing the setting means touching two preference files. Period goes into "autoWallpaper" through getSharedPreferences. pref_key_auto goes into the default shared preferences, which the test already holds in the settings field. Rather than repeat both writes inline, I want a small private helper next to store. It takes a period and an on/off flag and commits both values. The first test then uses it with period 3 and false in place of its inline putInt. Both tests prepare state the same way, and a future period case is a one-line call.

Using the helper in the first test does write one more value than before: pref_key_auto becomes an explicit false instead of being absent. The test already reads that key with a default of false, and the header already showed the off text when the key was missing. An explicit false should change nothing the test observes. It also makes the starting state stated rather than implied, which is the point of the helper. The comment above that line says the period is stored before start. I reword it so it names both values and keeps the note about period 3 giving a one-day interval and the timer3 text.

The new test stores the same two favorites as the first test, so the header is not refused for having too few entries. It saves period 3 with the setting on, starts the app and opens entry 0. Then it expects the switch to be checked and its text to read "(" plus pref_summary_auto_timer3 plus ")". One click from there should turn it off. The switch is unchecked, peekNextScheduledAlarm returns null, pref_key_auto reads false even with a default of true, and the text goes back to the off summary. I do not assert anything about an alarm at start. Whether the app reschedules on launch is a separate concern, and only the header's binding is under test here.

To show the switch round-trips from that state, the new test then idles the main looper for one second, as the first test does between its clicks, and clicks again. The expectations mirror the first test's on-click. The next alarm has AlarmManager.INTERVAL_DAY as its interval, pref_key_auto is true and the text is back to timer3. Reusing the same idleFor(Duration.ofSeconds(1)) call keeps the two tests consistent about posted work.

Concrete values make the difference clear. Under the present lines, saving period 3 and starting gives a header whose text is the auto_off summary, and only a click moves it to timer3. Under the new case, saving period 3 with pref_key_auto true is expected to give a checked switch with the timer3 text before any click. After one click the text is auto_off and the alarm is null. A header that ignored the saved flag would fail on the very first assertTrue(autoChange.isChecked()).

The first test also gets sharper without losing anything. After the first click it now asserts the switch is checked, alongside the existing interval, setting and text checks. After the second click it asserts the switch is unchecked and the text is again "(" plus pref_summary_auto_off plus ")". The existing checks already cover the alarm and the setting but not what the user sees. A header that cancelled the alarm but kept showing timer3 would slip past them.

In the refusal test, the single-favorite click already checks the dialog, its message, the unchecked switch and the missing alarm. What it does not check is the saved setting, and a refusal that still wrote pref_key_auto true would leave the app believing auto-change is on. I add an assertFalse on settings.getBoolean("pref_key_auto", false) and an assertion that the text still shows the off summary. I also dismiss the dialog and assert it is no longer showing and the switch is still unchecked. Closing the refusal must not flip the switch behind the user's back. None of this removes or loosens an existing assertion.

The header comment at the top describes what the file checks: the switch, the refusal and the empty text. It also says each test saves favorites through store first. That stays true, but the tests now also save the auto-change setting before start. I extend the comment to mention the saved-on start case and the helper's role, so the description matches the file.

Edge cases to keep in mind: the helper has to run before AppHost.start(), because the header reads the setting when the grid binds. The helper's comment says so, and each call sits before start. The store helper's rule about names needing an underscore is untouched, since the new test reuses names that already work. Period 3 stays the only period exercised. I know from the first test that it gives a one-day interval and the timer3 text, and I do not claim what other periods map to.

Taken together, the file then pins down both directions of the header switch from both starting states, plus the visible text and checked state after every click. It also confirms that a refused click leaves the saved setting alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the Favorites list header. Its switch turns the auto-change alarm on and off and writes
  * pref_key_auto. With one favorite the switch refuses with a dialog instead, and an empty list
- * shows the empty text. Each test first saves favorites through store, then starts the app and
- * opens drawer entry 0 through AlbumGridTest. The alarm shadow and settings fields read the same
+ * shows the empty text. A saved pref_key_auto of true makes the header start with the switch
+ * checked and the period's summary. Each test first saves favorites through store, and the
+ * auto-change setting through saveAutoChange where it matters, then starts the app and opens
+ * drawer entry 0 through AlbumGridTest. The alarm shadow and settings fields read the same
  * application state the app writes.
  */
 package com.eldavan.wallpapers;
@@ -48,9 +50,9 @@
     @Test
     public void headerSwitchSetsAndCancelsTheAutoChangeAlarm() throws Exception {
         store("p1#New#sky_#CC-BY#BY-Ann#URL-https+cl++2sl+example.org#TAGS-blue+sea.jpg", "p2#New#city_#CC-PD#BY-Bo#TAGS-night.jpg");
-        // The period is stored before start. The asserts expect period 3 to give a one-day repeat
-        // interval and the timer3 summary text.
-        context.getSharedPreferences("autoWallpaper", 0).edit().putInt("period", 3).commit();
+        // The period and the off setting are stored before start. The asserts expect period 3 to
+        // give a one-day repeat interval and the timer3 summary text.
+        saveAutoChange(3, false);
         MainActivity main = AppHost.start();
         RecyclerView grid = AlbumGridTest.open(main, 0);
         // The wait ends when AlbumGridTest.color reads green for row 2, which this test takes as
@@ -62,6 +64,7 @@
         Switch autoChange = grid.getChildAt(0).findViewById(R.id.favoriteHeaderSwitch);
         assertEquals("(" + main.getString(R.string.pref_summary_auto_off) + ")", autoChange.getText());
         autoChange.performClick();
+        assertTrue(autoChange.isChecked());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
         assertTrue(settings.getBoolean("pref_key_auto", false));
         assertEquals("(" + main.getString(R.string.pref_summary_auto_timer3) + ")", autoChange.getText());
@@ -70,12 +73,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         autoChange.performClick();
+        assertFalse(autoChange.isChecked());
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(settings.getBoolean("pref_key_auto", true));
+        assertEquals("(" + main.getString(R.string.pref_summary_auto_off) + ")", autoChange.getText());
 
         // Leaving the grid screen for settings is seen as grid_view no longer being found.
         grid.getChildAt(0).findViewById(R.id.fav_auto_setting).performClick();
         AppHost.waitFor("the settings screen", () -> main.findViewById(R.id.grid_view) == null);
+    }
+
+    @Test
+    public void headerSwitchStartsFromTheSavedAutoChangeSetting() {
+        store("p1#New#sky_#CC-BY#BY-Ann#URL-https+cl++2sl+example.org#TAGS-blue+sea.jpg", "p2#New#city_#CC-PD#BY-Bo#TAGS-night.jpg");
+        // pref_key_auto is saved as on before start, so the header is expected to show the switch
+        // checked with the period's summary instead of the off text.
+        saveAutoChange(3, true);
+        MainActivity main = AppHost.start();
+        RecyclerView grid = AlbumGridTest.open(main, 0);
+        Switch autoChange = grid.getChildAt(0).findViewById(R.id.favoriteHeaderSwitch);
+        assertTrue(autoChange.isChecked());
+        assertEquals("(" + main.getString(R.string.pref_summary_auto_timer3) + ")", autoChange.getText());
+
+        // One click from the saved on state turns the alarm off and writes the setting back.
+        autoChange.performClick();
+        assertFalse(autoChange.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(settings.getBoolean("pref_key_auto", true));
+        assertEquals("(" + main.getString(R.string.pref_summary_auto_off) + ")", autoChange.getText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A second click turns it back on with the same one-day repeat as the first test.
+        autoChange.performClick();
+        assertTrue(autoChange.isChecked());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(settings.getBoolean("pref_key_auto", false));
+        assertEquals("(" + main.getString(R.string.pref_summary_auto_timer3) + ")", autoChange.getText());
     }
 
     @Test
@@ -93,6 +126,13 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(autoChange.isChecked());
         assertNull(alarms.peekNextScheduledAlarm());
+        // The refusal must not write the setting or change the off text.
+        assertFalse(settings.getBoolean("pref_key_auto", false));
+        assertEquals("(" + main.getString(R.string.pref_summary_auto_off) + ")", autoChange.getText());
+        // Closing the dialog leaves the switch as it was.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(autoChange.isChecked());
 
         // Calling store with no names saves an empty list. Opening entry 1 and then entry 0 makes
         // the Favorites grid reload from it.
@@ -122,4 +162,13 @@
         // The empty-list test relies on this save leaving no earlier favorites behind.
         new WallpaperStore(context).saveFavorites(favorites);
     }
+
+    /**
+     * Saves the auto-change period and on/off setting the way the settings screen would, so a
+     * test can start the app with them already in place. Must run before AppHost.start().
+     */
+    private void saveAutoChange(int period, boolean on) {
+        context.getSharedPreferences("autoWallpaper", 0).edit().putInt("period", period).commit();
+        settings.edit().putBoolean("pref_key_auto", on).commit();
+    }
 }
